Shared transition keys in ProductLabel can be identical for texts that do not belong together. This happens when a description equals the upper-cased name, or when two products' text and id join into the same string, so the wrong texts can be paired. Each key should identify exactly one text of one product. Labels of the same product must still pair, though hand-built string keys no longer will.

Both texts in ProductLabel get their shared content key by plain string concatenation. The name uses its upper-cased form followed by productId, and the description uses its raw text followed by productId. sharedBounds treats equal keys as the same shared content, so each key has to say which text of which product it stands for. A bare concatenation loses two facts: whether the text is the name or the description, and where the text ends and the id begins.

The first loss shows up inside a single label. With name "Tea", description "TEA" and id "42", the name key is "TEA42" and the description key is also "TEA42", so two texts in one column claim the same shared content. The second loss shows up between products. Name "Tea 1" with id "23" and name "Tea 12" with id "3" both give "TEA 123". If both labels sit in the same SharedTransitionScope, as they probably do in a product list, one product's name can be matched with the other's bounds.

I want the key to be a small private data class that holds the part, the text and the productId as separate properties. rememberSharedContentState accepts any object as a key, and a data class compares by value, so two screens that build the key from the same inputs still get equal keys. In the first example the keys then differ in part, NAME against DESCRIPTION. In the second they differ in both text and productId. I considered keeping strings and adding a prefix and a separator, which is a smaller step. However, a separator only works if it can never occur in a name, a description or an id, and nothing here guarantees that. Dropping the text and keying only on part and productId would also be unique per product, but then labels with different wording would start to morph into each other. Keeping the text preserves the present rule that the content has to match.

The name key can take the uppercase value that the label already displays instead of upper-casing the name again. The description stays in its raw form. The delays, the bounds transforms and the resize mode have no part in the problem, so they stay as they are. The comments above both keys describe joined strings such as "TEA42", so they have to describe the separate values instead.

One risk needs checking: any screen that builds the joined string by hand, instead of using ProductLabel on both sides, would stop pairing with these labels. A test should pin down that a label whose description equals its upper-cased name keeps two separate shared texts, and that the "Tea 1"/"23" and "Tea 12"/"3" labels do not pair. It should also confirm that the same name, description and productId on two screens still do.

@@ -25,6 +25,18 @@
 import app.theme.LocalCustomColors
 import app.theme.LocalTypography
 import java.util.Locale
+
+/**
+ * Identifies one text of one product in a shared transition. The values stay separate instead of
+ * being joined into a string, so different texts or products can never end up with equal keys.
+ */
+private data class ProductLabelTextKey(
+    val part: Part,
+    val text: String,
+    val productId: String
+) {
+    enum class Part { NAME, DESCRIPTION }
+}
 
 /**
  * maxLines limits only the description; the name is always cut to one line with an ellipsis.
@@ -69,15 +81,19 @@
         // RemeasureToBounds makes the text lay out again at each animated size instead of scaling
         // a fixed snapshot.
         val resizeMode = SharedTransitionScope.ResizeMode.RemeasureToBounds
-        // The key joins the upper-cased name and productId (for example, name "tea" with id "42"
-        // gives "TEA42"), and the other screen must produce the same key for the two labels to
-        // pair. Only enter is overridden, with a 200 ms delay; exit keeps the sharedBounds
-        // default.
+        // The key holds the upper-cased name and productId (for example, name "tea" with id "42"
+        // gives text "TEA" and productId "42"), and the other screen must produce an equal key for
+        // the two labels to pair. Only enter is overridden, with a 200 ms delay; exit keeps the
+        // sharedBounds default.
         val spec2 = if (transition != null && spec != null) {
             with(transition) {
                 fillWidth.sharedBounds(
                     sharedContentState = rememberSharedContentState(
-                        key = "${name.uppercase(Locale.ROOT)}$productId"
+                        key = ProductLabelTextKey(
+                            part = ProductLabelTextKey.Part.NAME,
+                            text = uppercase,
+                            productId = productId
+                        )
                     ),
                     animatedVisibilityScope = spec,
                     enter = fadeIn(animationSpec = tween(delayMillis = 200)),
@@ -96,13 +112,18 @@
             style = titleStyle
         )
         val paddedFillWidth = fillWidth.padding(top = 6.dp)
-        // The description key is its raw text plus productId, not upper-cased (for example, "Green
-        // tea" with "42" gives "Green tea42"). Here both the fade-in and the fade-out wait 200 ms.
+        // The description key holds its raw text, not upper-cased, and productId. Its part keeps it
+        // apart from the name key even when both texts are equal. Here both the fade-in and the
+        // fade-out wait 200 ms.
         val spec3 = if (transition != null && spec != null) {
             with(transition) {
                 paddedFillWidth.sharedBounds(
                     sharedContentState = rememberSharedContentState(
-                        key = "$description$productId"
+                        key = ProductLabelTextKey(
+                            part = ProductLabelTextKey.Part.DESCRIPTION,
+                            text = description,
+                            productId = productId
+                        )
                     ),
                     animatedVisibilityScope = spec,
                     enter = fadeIn(animationSpec = tween(delayMillis = 200)),
